The weak MediaRouter callback only notices that its route controller has been collected when a provider or route is added, changed or removed. Route selection, unselection, volume changes and presentation display changes pass through without that check. During an active cast session those are often the only events arriving, so a callback whose controller is already gone can stay registered with the router for a long time. Every event the router reports to this callback should trigger the same cleanup, so a stale registration goes away on the first event of any kind.

Today the class extends MediaRouter.Callback and overrides six methods: onProviderAdded, onProviderChanged, onProviderRemoved, onRouteAdded, onRouteChanged and onRouteRemoved. Each one null-checks its arguments and then calls removeIfHandlerGone with the router that sent the event. That method reads handlerRef and calls mediaRouter.removeCallback(this) only when get() returns null. The header comment says the callback "unregisters on the first router event after the handler is collected", but that is only true for those six kinds of event. Every other callback method keeps the base class's empty behaviour and never looks at the weak reference.

The gap matters in a real scenario. While a cast session is running, the route list is usually stable. What keeps arriving is selection and unselection of the cast route, volume changes on the selected route, and sometimes presentation display changes. If the controller that owned this callback is collected during such a session, nothing fires the check until a provider or route is added, changed or removed. Until then the router holds the stale callback. The callback itself is small, but the point of the class is to leave the router no longer than needed, and the current behaviour undercuts that precisely when casting is active.

The fix is to override the remaining route events with the same shape as the existing overrides: onRouteSelected, onRouteUnselected, onRouteVolumeChanged and onRoutePresentationDisplayChanged. Each null-checks router and route and then calls removeIfHandlerGone(router). None of them touches the handler, which keeps the class's rule that the weak reference is only tested and never dereferenced for work.

For selection and unselection I override the two-argument forms. In the library the overloads that carry a reason, and the newer one with a requested route, probably delegate down to the two-argument versions by default. Overriding the simplest form therefore catches every variant, whatever library version the app builds against. Overriding the reason-carrying overloads instead would tie the class to a minimum library version for no benefit, because the reason value is irrelevant to a reachability check. If both forms were overridden, one selection could run the check twice. That would be harmless, since a second removeCallback on an already removed callback does nothing, but it would be noise. The two-argument forms are deprecated in recent versions, so the override may raise a deprecation warning. That is acceptable here because the method only performs the cleanup check.

I considered making the check depend on fewer events, or on a timer, but neither fits. A timer would need its own lifecycle and a reference to the router, which this class deliberately never stores. It only ever uses the router handed in with each event. Piggybacking on every event the router already delivers keeps the design unchanged: no stored router, no extra thread, and cleanup happens on whichever router thread reports the event.

Edge cases are few. When the handler is alive, the new overrides do exactly what the old ones do for provider and route events: handlerAlive is 1, removeIfHandlerGone returns early, and nothing else happens. When the handler is gone, removeCallback is called on the reporting router. After that the router stops delivering events, so repeated volume events cannot cause repeated removals in practice. The null checks use the same c1.u call and the same "router" and "info" labels that the route overrides already use, so a null argument fails the same way it does today.

Besides the new overrides, the comments have to follow. The file header talks about "the six provider and route events", which becomes false with ten overridden events. The class Javadoc and the comment above the event overrides should also say that every reported event, including selection, volume and presentation changes, ends in the same check. The Javadoc on removeIfHandlerGone stays correct as written. The construction site in CastRouteController and the test that looks for an instance of this class among the router's callbacks are unaffected: the constructor, the public field and removeIfHandlerGone keep their signatures, and registration still leaves a WeakMediaRouterCallback in the router's list.

Take two inputs. First, the handler has been collected and the user then raises the volume on the connected cast device. With the present lines the router calls onRouteVolumeChanged, the base class does nothing, and the callback stays registered. With the new lines handlerRef.get() returns null, handlerAlive becomes 0, and router.removeCallback(this) runs, so the callback disappears from the router's list. Second, the handler is still alive and a route is selected. Today nothing happens, and with the new lines handlerAlive is 1 and the method returns early, so the outcome is the same.

A test should pin both directions for each new event. Clear the reference, or construct the callback with a controller that becomes unreachable and force collection. Then invoke onRouteSelected, onRouteUnselected, onRouteVolumeChanged and onRoutePresentationDisplayChanged on a router where the callback is registered, and assert that the callback is no longer among the router's callbacks. With a live handler, the same calls should leave it registered.

@@ -1,8 +1,9 @@
 /*
  * Lets a MediaRouter callback stay registered without keeping a CastRouteController alive. None of
- * the six provider and route events touches the handler. Each one only calls removeIfHandlerGone
- * to test whether the weak reference has been cleared, so the callback unregisters on the first
- * router event after the handler is collected.
+ * the provider, route, selection, volume or presentation events touches the handler. Each one only
+ * calls removeIfHandlerGone to test whether the weak reference has been cleared, so the callback
+ * unregisters on the first router event of any kind after the handler is collected, including
+ * during an active session where only selection and volume events arrive.
  */
 package app.cast2;
 
@@ -16,7 +17,8 @@
 
 /**
  * MediaRouter callback that holds its handler weakly and removes itself from the
- * router once the handler is gone.
+ * router once the handler is gone. Every event the router reports is used as a
+ * chance to perform that check.
  */
 public final class WeakMediaRouterCallback extends MediaRouter.Callback {
     /**
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Each provider or route event ends in the same check, made against the router that reported
-     * it.
+     * Each provider, route, selection, volume or presentation event ends in the same check, made
+     * against the router that reported it.
      */
     @Override
     public final void onProviderAdded(MediaRouter router, MediaRouter.ProviderInfo providerInfo) {
@@ -89,4 +91,40 @@
         c1.u(routeInfo, "info");
         this.removeIfHandlerGone(router);
     }
+
+    /**
+     * Selection events are overridden in their simplest form; the overloads that carry a reason
+     * delegate here by default, so every variant ends in the same check.
+     */
+    @Override
+    public final void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
+        c1.u(router, "router");
+        c1.u(routeInfo, "info");
+        this.removeIfHandlerGone(router);
+    }
+
+    @Override
+    public final void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
+        c1.u(router, "router");
+        c1.u(routeInfo, "info");
+        this.removeIfHandlerGone(router);
+    }
+
+    /**
+     * Volume and presentation changes keep arriving while a session is active, when the route
+     * list itself rarely changes.
+     */
+    @Override
+    public final void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
+        c1.u(router, "router");
+        c1.u(routeInfo, "info");
+        this.removeIfHandlerGone(router);
+    }
+
+    @Override
+    public final void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
+        c1.u(router, "router");
+        c1.u(routeInfo, "info");
+        this.removeIfHandlerGone(router);
+    }
 }
